The values an order request starts with are settled in several different ways. The timestamp and OS are assigned in the middle of the constructor's copying. A missing activity is kept as null and only patched when it is read, building a fresh JSON object each time. To learn what is sent when nothing is supplied, a reader has to piece together the fields, the constructor and a getter.

Make these starting values readable in one place, leaving the constructor and getters simple. Every getter must return what it returns today, including the empty JSON object for a missing activity.

The trouble here is not a wrong result but the number of places that decide what a fresh OrderParams contains. The timestamp and the OS are assigned inside the constructor, in between lines that copy from the pay info. The activity is copied raw and repaired in getActivity. The constructor's comment then has to list appId, actuallyPayAmount and actuallyCurrency as fields it does not touch, together with what they hold.

That matters because this class describes one request. Someone checking what goes out when the caller supplies little needs the starting value of every field. Today the os field's declaration only says in a comment that the default is android, while the assignment that makes it true sits in the constructor. The activity field has the same split, with its comment pointing at getActivity.

The activity is the most awkward of them. The field may be null, the getter may not return null, and the rule connecting the two lives on the read side. Any code added to this class that uses the field directly would have to remember the substitution. The getter also creates a new JSONObject on every read where the field is null, only to turn it into a two-character text that never varies.

I want each field to hold its final value as soon as it is stored. For the activity that means replacing null on the way in. There are two ways in, the constructor and setActivity, so both need the same rule, and I put it in one small private static method, activityOrEmpty, that both go through. getActivity then simply returns the field.

I could have the constructor call setActivity instead and skip the helper. The class is public and not final, though, so that would be a call to an overridable method during construction, which the present constructor does not make for this field. A private static method gives the same sharing without that hazard, and it costs only a few lines.

For the substitute text I use a constant, EMPTY_ACTIVITY, holding "{}". That is exactly what the toString of an empty JSONObject produces, and the present comment in the getter says as much. Once the constant exists nothing in the class needs JSONObject, so its import goes as well. Keeping the object only to print it would preserve the roundabout part of the logic for no benefit.

The timestamp and the OS depend on neither constructor argument, so they fit as initialisers on their declarations. An instance initialiser runs for every new object, so each order still takes its own creation time; nothing becomes shared between orders. The clock is read just before the constructor body instead of a few assignments into it, which makes no practical difference to a value counted in whole seconds.

The device id is a tempting candidate for the same treatment, since it also ignores the arguments. I leave it in the constructor. It calls into the app-log context, and an initialiser would run that call before anything is read from the pay info. If the pay info were null, the outside call would then happen ahead of the failure, where today it is never reached. Tidiness is not worth reordering a call to another component.

Initialisers alone would leave the answer scattered through a long list of fields, so I also gather them. The fields the constructor fills stay together, and appId, timestamp and os move down beside the actual payment amount and currency, under a short comment saying that these keep their declared value until a setter runs. appId belongs there because its starting value is simply null.

Take an order whose pay info returns null for the activity. At present the field stays null, and getActivity builds an empty JSON object and returns "{}". With the new lines activityOrEmpty stores "{}" during construction and getActivity returns that. If someone later calls setActivity(null), the present code stores null and again answers "{}" on reading; the new code stores "{}" at once and gives the same answer.

A supplied activity such as {"id":7} is stored and returned untouched both ways, and so is an empty string, because the test remains a plain comparison with null. For the time, a clock reading of 1700000000999 milliseconds gives 1700000000 under the constructor's division, and the same expression on the declaration gives the same number. The OS reads as android before and after, unless setOs has replaced it.

Callers keep everything they rely on. The order client reads the values through the getters and puts them into string request parameters, with the activity among them, and orders are created with a channel id such as "gp_pay" and a pay info object. The constructor signature and the accessors keep their names and types, so none of that has to change. The one thing that could differ is code inspecting the private activity field by reflection, which would find "{}" instead of null; that is improbable.

Several comments would become false if I left them. The one on the activity field credits getActivity with the substitution, and the constructor's list of untouched fields has to include timestamp and os. The comment on setTimestamp says seconds are expected to match the constructor's conversion, so it must point to the field's declaration instead. The explanations of the integer division and of the fixed OS move along with the values they describe.

A test should pin the results and not the layout. I would build an order from a pay info without an activity and expect "{}", then set a real activity and read it back, then set null and expect "{}" again. I would also check that the OS is android, that appId is null, and that the timestamp lies between two second-resolution clock readings taken around the construction. Those checks should hold equally for the present code, which is the point of a change like this.

@@ -9,75 +9,86 @@
 import com.bytedance.ttgame.framework.module.applog.AppLogContext;
 import com.bytedance.ttgame.rocketapi.pay.RocketPayInfo;
 
-import org.json.JSONObject;
-
 public class OrderParams {
 
     /**
+     * Text of an empty JSON object, sent when an order has no activity.
+     */
+    private static final String EMPTY_ACTIVITY = "{}";
+
+    // Filled in by the constructor.
+
+    /**
+     * bsdk uid
+     */
+    private String sdkOpenId;
+    /**
+     * 渠道编号
+     */
+    private String channelId;
+    /**
+     * 商品id
+     */
+    private String productId;
+    /**
+     * 区服 ID
+     */
+    private String serverId;
+    /**
+     * 角色 id
+     */
+    private String roleId;
+    /**
+     * 角色名称
+     */
+    private String roleName;
+    /**
+     * 角色等级
+     */
+    private String roleLevel;
+    /**
+     * vip 等级
+     */
+    private int roleVipLevel;
+    /**
+     * 透传信息
+     */
+    private String extraInfo;
+    /**
+     * 设备号
+     */
+    private String deviceId;
+    /**
+     * 区域
+     */
+    private String appRegion;
+    /**
+     * 语言
+     */
+    private String appLanguage;
+
+    /**
+     * Sent as a string. Never null: a missing activity is stored as EMPTY_ACTIVITY.
+     */
+    private String activity;
+
+    // Not set by the constructor: each of these starts with the value it is declared with and
+    // keeps it until its setter runs.
+
+    /**
      * 应用id
      */
     private String appId;
     /**
-     * bsdk uid
-     */
-    private String sdkOpenId;
-    /**
-     * 渠道编号
-     */
-    private String channelId;
-    /**
-     * 商品id
-     */
-    private String productId;
-    /**
      * 当前时间戳，单位为秒
-     */
-    private long timestamp;
-    /**
-     * 区服 ID
-     */
-    private String serverId;
-    /**
-     * 角色 id
-     */
-    private String roleId;
-    /**
-     * 角色名称
-     */
-    private String roleName;
-    /**
-     * 角色等级
-     */
-    private String roleLevel;
-    /**
-     * vip 等级
-     */
-    private int roleVipLevel;
-    /**
-     * 透传信息
-     */
-    private String extraInfo;
+     * Converts milliseconds to whole seconds by integer division; e.g. 12,345 ms becomes 12.
+     */
+    private long timestamp = System.currentTimeMillis() / 1000L;
     /**
      * 操作系统, 默认为 android
-     */
-    private String os;
-    /**
-     * 设备号
-     */
-    private String deviceId;
-    /**
-     * 区域
-     */
-    private String appRegion;
-    /**
-     * 语言
-     */
-    private String appLanguage;
-
-    /**
-     * Sent as a string; getActivity substitutes an empty JSON object when this is null.
-     */
-    private String activity;
+     * Fixed here rather than taken from the pay info.
+     */
+    private String os = "android";
     /**
      * 实际支付金额
      */
@@ -88,29 +99,26 @@
     private String actuallyCurrency = "";
 
     /**
-     * Copies order and role data from rocketPayInfo. appId, actuallyPayAmount and actuallyCurrency
-     * are not set here, so they stay null, 0 and an empty string until their setters run.
+     * Copies order and role data from rocketPayInfo and reads the device id. appId, timestamp,
+     * os, actuallyPayAmount and actuallyCurrency are not set here; they keep the values they are
+     * declared with until their setters run.
      */
     public OrderParams(String channelId, RocketPayInfo rocketPayInfo) {
         this.sdkOpenId = rocketPayInfo.getSdkOpenId();
         this.channelId = channelId;
         this.productId = rocketPayInfo.getProductId();
-        // Converts milliseconds to whole seconds by integer division; e.g. 12,345 ms becomes 12.
-        this.timestamp = System.currentTimeMillis() / 1000L;
         this.serverId = rocketPayInfo.getServerId();
         this.roleId = rocketPayInfo.getRoleId();
         this.roleName = rocketPayInfo.getRoleName();
         this.roleVipLevel = rocketPayInfo.getRoleVipLevel();
         this.roleLevel = rocketPayInfo.getRoleLevel();
         this.extraInfo = rocketPayInfo.getExtraInfo();
-        // The OS is fixed here rather than taken from rocketPayInfo.
-        this.os = "android";
         // The device id comes from the app-log context at construction time, not from the pay
         // info.
         this.deviceId = AppLogContext.getInstance().getServerDeviceId();
         this.appRegion = rocketPayInfo.getAppRegion();
         this.appLanguage = rocketPayInfo.getAppLanguage();
-        this.activity = rocketPayInfo.getActivity();
+        this.activity = activityOrEmpty(rocketPayInfo.getActivity());
     }
 
     public String getAppId() {
@@ -150,7 +158,7 @@
     }
 
     /**
-     * Expects seconds, matching the constructor's conversion.
+     * Expects seconds, matching the conversion at the field's declaration.
      */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
@@ -237,13 +245,22 @@
     }
 
     public String getActivity() {
-        // Never returns null: a missing activity becomes "{}", the text of an empty JSON object,
-        // so the activity field is always present in the request.
-        return activity == null ? new JSONObject().toString() : activity;
-    }
-
+        return activity;
+    }
+
+    /**
+     * Accepts null, which is stored as an empty JSON object.
+     */
     public void setActivity(String activity) {
-        this.activity = activity;
+        this.activity = activityOrEmpty(activity);
+    }
+
+    /**
+     * Replaces a missing activity with the text of an empty JSON object, so the activity field is
+     * always present in the request.
+     */
+    private static String activityOrEmpty(String activity) {
+        return activity == null ? EMPTY_ACTIVITY : activity;
     }
 
     /**
